When an alarm fires, the stored alarm is looked up before anyone checks whether the user is on the configured list, so a user who is not allowed still costs a full lookup whose result is thrown away. The list itself can also be fetched twice for one alarm, including when it is empty and everyone is allowed.

Please make alarm handling avoid that wasted work: no alarm lookup for a disallowed user, and one read of the list per alarm. Who gets a reminder must not change. Checking the user even when the alarm turns out not to exist is fine.

`onAlarmReceived` starts with `alarmRepository.findAlarm(userId, alarmId)` and only then evaluates a condition that combines three things: the alarm is not null, the user is in `settings.getUserIds()`, or that list is empty. The answer about the user needs nothing from the alarm, only `userId` and the settings. So for a user who is turned away, the lookup is pure waste. This runs every time an alarm fires, probably in a short background window, so work that cannot affect the outcome is worth dropping.

The second cost sits in the same condition. `settings.getUserIds()` is called once for `contains` and again for `isEmpty`, and the second call happens whenever the first one does not find the user. That covers every disallowed user, but also every user when the list is empty, because `contains` on an empty list is always false. An empty list means no restriction has been set up, which is probably a common configuration, so the open case pays for two reads on each alarm whose record exists.

Take a list holding only "anna" and alarm 7 firing for "ben", with a stored alarm present. Today that is one `findAlarm` call and two `getUserIds` calls, after which nothing is shown. With the check first it is one `getUserIds` call and an immediate return. Now take an empty list and alarm 7 for "anna": today there is one lookup and two list reads before the image is loaded, and afterwards there is one list read and one lookup. If "anna" is on the list, the counts are one and one both before and after; only the order differs.

I put the decision in a small private function, `isUserAllowed`, which reads the list into a local value and returns true if it is empty or contains the user. The handler returns early when it says no, and the remaining condition shrinks to the null check on the alarm. The function is marked `suspend` because the existing calls to `getUserIds` are made from a suspend function and may rely on that; this way it works whether or not the repository method suspends.

A smaller alternative would be to keep the lookup first and merely hold the list in a local variable. That fixes the double read but leaves the larger waste, the lookup for someone who will be refused. Keeping the list in a field between alarms would save even more reads, but the class comment says nothing is kept between calls, and a remembered list could go stale when the settings change. I prefer a fresh read for each alarm.

The reordering has one price. When the user is allowed but the alarm does not exist, today's condition stops at the null check and never reads the list, whereas the new order reads it once before the lookup. Likewise, a failure while reading the list would now surface even for a missing alarm. I accept this because a fired alarm normally has a stored record, and reading the user list is probably no dearer than finding an alarm. The relative cost of the two repositories still has to be checked.

The result for the user stays the same for any given list: an empty list allows everyone, a listed user passes, anyone else gets no reminder, and a null alarm still ends without a notification. One subtle point improves. With two reads, the list could change between them, so `contains` could look at one version and `isEmpty` at another. A single read gives one consistent answer. The class comment describes the lookup as coming before the check, so it has to be reworded to match.

Tests should pin the interactions as well as the outcome. For a list without the user, `findAlarm` must never be called and `showReminder` must not run. For an empty list and for a list containing the user, `getUserIds` is called exactly once and the reminder is shown. For an allowed user with a null alarm, no reminder appears and no bitmap is loaded. Any existing test that expects a lookup for a refused user would need its expectation turned round.

@@ -1,8 +1,8 @@
 /*
- * Handles a fired alarm. It looks up the stored alarm for the user and checks the user against the
- * configured user list. It then optionally filters the alarm's image with the alarm's stored
- * adjustments and shows a reminder notification. Everything happens in one suspend call, and
- * nothing is kept between calls.
+ * Handles a fired alarm. It checks the user against the configured user list first, and looks up
+ * the stored alarm only when that user is allowed. It then optionally filters the alarm's image
+ * with the alarm's stored adjustments and shows a reminder notification. Everything happens in one
+ * suspend call, and nothing is kept between calls.
  */
 package app.belrevan
 
@@ -22,11 +22,16 @@
 ) : BelreVanInteractor {
 
     override suspend fun onAlarmReceived(alarmId: Long, userId: String) {
+        // The user check does not depend on the alarm, so it comes first and spares the alarm
+        // lookup for a user who would not get a reminder anyway.
+        if (!isUserAllowed(userId)) {
+            return
+        }
+
         // A null result, meaning no such alarm exists for this user, ends the call without a
         // notification.
         val alarmAsset = alarmRepository.findAlarm(userId, alarmId)
-        // An empty user list allows every user.
-        if (alarmAsset != null && (settings.getUserIds().contains(userId) || settings.getUserIds().isEmpty())) {
+        if (alarmAsset != null) {
             val source = notificationFactory.loadBitmap(alarmAsset.url)
             val random = notificationFactory.randomTitle()
 
@@ -68,4 +73,14 @@
         }
 
     }
+
+    /**
+     * Tells whether [userId] may get reminders. The user list is read once per call, so both
+     * conditions are answered from the same list.
+     */
+    private suspend fun isUserAllowed(userId: String): Boolean {
+        val userIds = settings.getUserIds()
+        // An empty user list allows every user.
+        return userIds.isEmpty() || userIds.contains(userId)
+    }
 }
